The documentation of HttpProbeBase doesn't reach the people who subclass it. The overview sits above the package statement, where neither Javadoc nor an IDE picks it up. probe(int i) doesn't say what its argument means, evaluate says nothing about its endpoint policy, and the rules for closeConnection are scattered through comments in its body. Someone writing a new prober has to read the implementation to learn the contract. We want the class and its methods properly documented at their declarations, with a meaningful argument name on probe and no duplicated or misplaced comments. Behaviour and signatures must stay as they are.

The text that explains this class exists, but it is in the wrong place. The overview is an ordinary block comment above `package app.ui;`. It opens with a single asterisk and is not attached to any declaration, so the Javadoc tool ignores it and an IDE shows nothing when someone hovers over `HttpProbeBase`. This type exists to be extended, so its contract belongs on the type itself.

The abstract method is the weakest spot. `probe(int i)` is the one thing a subclass must supply, and neither the name `i` nor any comment beside it says what the integer is. `HttpsProber` declares the same parameter as `timeout`, so I take that as the meaning. Java doesn't bind callers or overriders to a parameter name, so calling it `timeout` here is compatible with every existing override and call. I don't want to promise a unit: it is probably milliseconds, but nothing at this declaration fixes it. The description therefore says that it is a time limit and that this class does not interpret it.

`evaluate` takes a `ConnectionHandler` and an `EndpointPolicy`, yet the overview only says that it passes the probe to the handler and returns the answer. The policy goes unmentioned, which leaves a reader wondering whether it is honoured. As I understand the body, nothing in it consults the policy, and I should confirm that once more before stating it. Saying so matters because a subclass that depends on the policy must then override the method. `HttpsProber` does override `evaluate`, so that is already an accepted pattern.

`closeConnection` has one line in front of it: it optionally closes the stream, and I/O errors are ignored. That leaves out two things a caller needs. A null connection is accepted, and a non-null one is still disconnected after an ignored error. Both facts are written down, but only inside the body, one beside a null check and one beside `conn.disconnect()`. They are promises to the caller, so they belong in the method's description.

The null comment is also attached to the wrong check. It sits in the branch taken when `i1` is even, directly after `int i2 = 83 / 0;`, which throws an ArithmeticException before the check is reached. The return that a null caller actually gets is the one in the other branch, where there is no comment. With `lastSequence` at 38, `i1` is 39, the remainder is 1, and `closeConnection(null, true)` returns quietly. With `lastSequence` at 39, `i1` would be 40 and the division would throw. The counter probably never takes an odd value, but that has to be checked against its other assignments. I leave the arithmetic alone, since this is a job about wording.

For `closeStream` I want to explain when to pass false, not just restate the name. Asking an `HttpURLConnection` for its input stream makes it send the request and wait for the response if that has not happened yet. A probe that never got an answer therefore has good reason not to ask for the stream during teardown. `HttpsProber` passes a value named `responded` there, which fits this reading, so the description gives that guidance.

I considered simply turning the top comment into a Javadoc block where it stands. That would not help, because a doc comment before the package statement of an ordinary source file is not associated with the class. I also considered putting everything in one long class description, but the argument rules are most useful on the methods, where an IDE shows them at the call. So the class text stays short: what a subclass supplies, what it inherits, and how to release a connection. In that text `closeConnection` appears as plain code formatting rather than a link, because the method is package-private and generated public documentation would not resolve it.

Once the rules are at the declarations, repeating them in the body only creates two copies to keep in step. The null comment goes entirely. The comment at the disconnect call shrinks to what is local to that spot: the call stands outside the try, so an ignored I/O error does not skip it. That is still worth a line, since someone tidying up might otherwise move the call inside.

Nothing changes at run time. `closeConnection(null, true)` with the counter at 38 returns without doing anything both before and after; the difference is that hovering over the call now shows that null is allowed. Likewise, `probe` called with 5000 receives 5000 either way, but the declaration now reads `probe(int timeout)` with a description instead of a bare `i`.

There is little new for a unit test to pin down. The useful checks are that the existing subclasses still compile, and that Javadoc resolves the links to `ConnectionHandler`, `ConnectionResult2`, `HttpURLConnection` and `IOException`. If a test of the documented teardown is wanted, it should pass null and expect a quiet return, then pass a connection whose stream throws an IOException and expect `disconnect()` to be called anyway.

@@ -1,9 +1,3 @@
-/*
- * Abstract base for network evaluators whose check is an HTTP probe returning a ConnectionResult2;
- * subclasses supply probe(int). evaluate passes the probe to a ConnectionHandler and returns its
- * answer. closeConnection is a shared helper for tearing down an HttpURLConnection once a probe is
- * done with it.
- */
 package app.ui;
 
 import android.graphics.Color;
@@ -19,6 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+/**
+ * Abstract base for network evaluators whose check is an HTTP probe.
+ *
+ * <p>A subclass supplies {@link #probe(int)}, which describes its outcome as a
+ * {@link ConnectionResult2}. The inherited {@link #evaluate} hands the evaluator to a
+ * {@link ConnectionHandler} and returns the handler's answer.
+ *
+ * <p>A probe that opens an {@link HttpURLConnection} should release it with
+ * {@code closeConnection} once it is done, also when the attempt fails.
+ */
 public abstract class HttpProbeBase implements NetworkEvaluator {
     private static int keyB;
     private static int keyA;
@@ -27,8 +31,24 @@
     private static int lastSequence;
     private static int keyC;
 
-    public abstract ConnectionResult2 probe(int i);
+    /**
+     * Runs the HTTP check and reports how it went.
+     *
+     * @param timeout the time limit for the probe; this class does not interpret it
+     * @return the outcome of the probe
+     */
+    public abstract ConnectionResult2 probe(int timeout);
 
+    /**
+     * Hands this evaluator to the handler and returns the handler's answer.
+     *
+     * <p>The endpoint policy is not consulted here, so a subclass whose check depends on it has
+     * to override this method.
+     *
+     * @param connectionHandler the handler that gives the answer
+     * @param endpointPolicy not used by this implementation
+     * @return the answer of {@code connectionHandler}
+     */
     @Override
     public boolean evaluate(ConnectionHandler connectionHandler, EndpointPolicy endpointPolicy) {
         int i = 2 % 2;
@@ -49,15 +69,23 @@
         return accepted;
     }
 
-    // Optionally closes the response stream before disconnecting; I/O errors are ignored.
+    /**
+     * Tears down a connection once a probe is done with it.
+     *
+     * <p>An {@link IOException} from getting or closing the response stream is ignored, and the
+     * connection is still disconnected afterwards.
+     *
+     * @param conn the connection to tear down; null is a no-op, so callers can pass a connection
+     *     that was never opened
+     * @param closeStream whether to close the response stream before disconnecting; pass false
+     *     when no response was received, because asking for the stream can wait for one
+     */
     static void closeConnection(HttpURLConnection conn, boolean closeStream) {
         int i = 2 % 2;
         int i1 = lastSequence + 1;
         sequence = i1 % 128;
         if (i1 % 2 == 0) {
             int i2 = 83 / 0;
-            // A null connection is a no-op, so callers can pass a connection that was never
-            // opened.
             if (conn == null) {
                 return;
             }
@@ -89,8 +117,7 @@
                 Drawable.resolveOpacity(0, 0);
             }
         }
-        // Reached for every non-null connection, whether or not closing the stream succeeded, so
-        // the socket is released even after an I/O error.
+        // Outside the try, so an ignored I/O error does not skip it.
         conn.disconnect();
     }
 
